The payment screen bundle keeps the amount to pay only as text. Any code that needs the amount as a number must parse it itself and decide what to do with a blank or malformed value. The bundle should offer the amount as an exact decimal, with a clear "no amount" result when the text is missing or not a number.

moneyPay is a plain String with a getter and setter, and the field comment already warns that adding it to other amounts requires parsing first. Today the amount is only shown as text on the payment screen through StringUtil.checkNull. Any place that wants to compare, add or validate it has to repeat its own parsing and handle null, empty and junk text by itself. Because the bundle is what carries this value between screens, it is the natural owner of that conversion.

I will add a read-only accessor that returns a java.math.BigDecimal. BigDecimal keeps money exact, so "0.10" stays 0.10 rather than becoming a binary double. I will not change the field's type or the existing getMoneyPay and setMoneyPay. Callers set and read the string today and should keep getting it unchanged, and the serialized field keeps its type. The new accessor only reads the field, so nothing else in the class changes and the field comment stays accurate.

For edge cases, null, an empty string and whitespace-only text all give null rather than zero. That way a missing amount is never mistaken for a free order. Surrounding spaces are trimmed before parsing. Text that BigDecimal rejects, such as a currency sign or a thousands separator, raises NumberFormatException inside the accessor, which catches it and also returns null, so the accessor never throws. Values are otherwise returned with their scale intact. A test should pin these cases: "35.50" gives 35.50 with scale 2, " 12 " gives 12, and "", "   ", null and "¥35" each give null. It should also check that getMoneyPay still returns the raw string untouched.

Two examples show the difference. With moneyPay set to "35.50", getMoneyPay returns "35.50" as before, and the new accessor returns the decimal 35.50 without the caller writing any parsing code. With moneyPay left null, getMoneyPay still returns null, and the new accessor returns null instead of forcing the caller to guard a parse that would otherwise fail.

@@ -7,6 +7,7 @@
 package cn.sylenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 第三方支付页参数
@@ -163,6 +164,24 @@
 		this.moneyPay = moneyPay;
 	}
 
+	/**
+	 * The amount to pay as an exact decimal, or null when moneyPay is null, blank or not a number.
+	 */
+	public BigDecimal getMoneyPayAmount() {
+		if (moneyPay == null) {
+			return null;
+		}
+		String text = moneyPay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFrom() {
 		return from;
 	}
